The reservation list entries carry no text of their own. Every entry gets an empty label, so a row in the list shows only the date, the service icon and the resource short name. Two reservations for the same resource on the same day look identical. In search results the user cannot see why a row matched.

Each entry should carry a short one-line label taken from the reservation's title, or from its note when the title is empty. For text searches, the label should be the part of the title or note around the match.

Today loadReservationEntries builds every ReservationEntry with a label of "". The comment right above the constructor call admits this: only the row id, day timestamp, icon and resource name vary between entries. The constructor already accepts a label string, so the slot exists and simply goes unused. Whatever renders these entries has nothing to tell reservations apart beyond the day and the resource. For a text search the result list cannot show where the query was found.

The data for a label is already at hand in the loop. Each RowValues holds the reservation row's ContentValues, and bindReservationView reads the title and the note from the same kind of row through the tc_reservation_title and tc_reservation_note column names. The rows coming back from queryInRange and searchByTextFiltered probably carry those columns too, since they are whole reservation rows. If a column were missing, getAsString would return null, and I will treat null like an empty string. No extra query per row is needed, which matters because the loop can run over every reservation in a long range.

I want the label to be one line and short. Titles and notes can contain line breaks and can be long; the detail view deals with that through highlightSearchText, which flattens newlines to spaces and cuts around the first match. For the list I will reuse that helper with a much smaller range instead of writing a second snippet routine. It already knows how to centre the text on a match and add the "..." markers. Called with useHighlight false, it skips the theme lookups and the spans entirely, so calling toString on its result gives the plain cut text that ReservationEntry's String label needs. I will use a range of 60 characters, which is enough for a list line and short enough to stay on one.

The choice of text goes into a new private static helper placed next to highlightSearchText. It takes the title, the note, the query and the two search preferences, and it never returns null. Without a query, it takes the title, or the note when the title is blank. It flattens newlines, trims, and cuts to 60 characters with "..." appended, which matches the marker highlightSearchText uses. With a query, it first tries the title, but only when searching in titles is on and the title holds the match. Then it tries the note under the same conditions with the description preference. In either case the chosen text goes through highlightSearchText. If neither field holds the match, it falls back to the plain title-or-note label. That can happen when the repository matched some other column or when the preferences exclude both fields.

Following the preferences matters because the detail view already follows them. bindReservationView reads appShPref_searchInTitle and appShPref_searchInDescr, both defaulting to true, and only marks the title or the note when the matching preference is on. The list label should point to the same field the detail view would mark. So for BY_TEXT I will read both preferences once per call, before the loop, from the same SharedPreferences name and with the same defaults. For the other filter types the query stays null and the preferences are not read at all.

The query for the label must be the raw searchQuery, not the escaped pattern. The BY_TEXT branch turns "%" into "\%" and "_" into "\_" for LIKE. SearchTextAct.indexOfIgnoreCase works on plain text, so the escaped form would never be found in a title that literally contains "50%_off". searchQuery is still in scope in the loop unchanged, and the BY_TEXT branch has already returned early when it is null or empty. A BY_TEXT search therefore always reaches the loop with a non-empty query.

An example without a search. A BY_GROUP row whose title is "Family weekend" and whose note is empty gives a label of "" today and "Family weekend" afterwards. A row with an empty title and the note "Late arrival,\nkey at desk" gives "" today and "Late arrival, key at desk" afterwards. A row with neither field still gets "", exactly as now.

An example with a search. BY_TEXT with query "deposit", title "Lake house" and a 200-character note with "deposit" starting at index 100. The title does not match, so the note is chosen. In highlightSearchText the first index, 100, is greater than 60 / 2 = 30, so the text becomes "..." plus the note from index 70, which is 133 characters. That is more than 60, so it is cut to its first 60 characters plus "...", giving 63 characters with the match starting at index 33. Today the same row gets "".

One quirk carries over from highlightSearchText, as its own comment says: the leading "..." counts toward the range. A cut snippet therefore shows 57 characters of real text between the markers. For a list label that is fine, and I would rather keep one consistent cutting rule than special-case it.

Nothing else about the entries changes. The row filtering, the group and person checks, the resource-name check that drops rows, the noon timestamp and the icon chain stay as they are. The order of the list is also unchanged. The only value a caller sees differently is the label. The search screen and the tests that walk BY_GROUP entries still get the same rows in the same order. A test that expected the label to be empty would now see the title, and that is the point of the task. highlightSearchText itself stays private and unchanged in behaviour; I only extend its comment to say it also serves list labels with a short range.

I also have to keep the comments truthful. The file header says each entry holds a row id, a timestamp and an icon. The method's doc says nothing about labels. The comment before the constructor claims every label is empty. I will update all three to describe the new label, and drop the empty-label comment together with the line it describes.

A test should pin down several cases. An entry from BY_GROUP carries its title. An empty title falls back to the note with newlines replaced by spaces. Text longer than 60 characters ends in "..." and is 63 characters long. A BY_TEXT search that matches only the note yields a snippet containing the query. With the title preference switched off, a title match no longer drives the snippet. A query containing "%" or "_" still finds the literal characters in the label text.

For the SharedPreferences and Context references I need no new imports. Both are already imported for bindReservationView, and SearchTextAct.indexOfIgnoreCase is called the same way it already is in highlightSearchText.

@@ -2,8 +2,9 @@
  * Turns stored reservation rows into list entries and into a filled-in detail view.
  * loadReservationEntries queries ReservationRepository over a time range chosen by the filter
  * type. It then drops rows that fail the group, person or resource checks in memory and maps each
- * remaining row to a ReservationEntry holding its row id, a noon timestamp of its day and a
- * service icon. bindReservationView reloads one reservation by row id and shows or hides each
+ * remaining row to a ReservationEntry holding its row id, a noon timestamp of its day, a service
+ * icon and a one-line label cut from its title or, during a text search, from the field that
+ * holds the match. bindReservationView reloads one reservation by row id and shows or hides each
  * section of the given layout depending on whether its data is empty, marking search matches in
  * the title and note through highlightSearchText. Both methods take column names from string
  * resources, so they need an Activity, and do every lookup through the DatabaseHelper they are
@@ -57,6 +58,10 @@
 	 * Returns a new list that is empty rather than null when nothing matches. groupId means a
 	 * service id for BY_SERVICE, a group row id for BY_GROUP and a person id for BY_USER. Filter
 	 * types other than the four handled here leave the query unset and also yield an empty list.
+	 * Each entry's label is the reservation title, or the note when the title is empty, on one
+	 * line and cut to 60 characters. For BY_TEXT the label is instead the part of the title or
+	 * note around the first match of searchQuery, following the search-in-title and
+	 * search-in-description preferences.
 	 */
 	public ArrayList<ReservationEntry> loadReservationEntries(long groupId,
 			ReservationFilterType filterType, Handler mHandler,
@@ -118,6 +123,22 @@
 			HashMap<Long, String> resourceMap = ResourceTable
 					.getShortNameMap(activity, dbHelper);
 			HashMap<Long, Integer> groupConstIds = ServantTable.mapServantIdToConstId(activity, dbHelper);
+			
+			// Text searches label each entry with the part of the title or note around the match,
+			// following the same search-in preferences as the detail view. The raw query is used,
+			// not the LIKE pattern, because the label is searched as plain text.
+			String labelQuery = null;
+			boolean searchInTitle = true;
+			boolean searchInDescr = true;
+			if (filterType == ReservationFilterType.BY_TEXT) {
+				labelQuery = searchQuery;
+				SharedPreferences sharedPreferences = activity.getSharedPreferences(
+						activity.getPackageName(), Context.MODE_PRIVATE);
+				searchInTitle = sharedPreferences.getBoolean(
+						activity.getString(R.string.appShPref_searchInTitle), true);
+				searchInDescr = sharedPreferences.getBoolean(
+						activity.getString(R.string.appShPref_searchInDescr), true);
+			}
 			
 			loop: for (RowValues rowValues : rowValuesList) {
 				int curGroupId = rowValues.getValues().getAsInteger(
@@ -226,10 +247,15 @@
 					continue loop;
 				}
 				
-				String label = "";
+				// The label stays empty only when both the title and the note are empty.
+				String label = buildEntryLabel(
+						activity,
+						rowValues.getValues().getAsString(
+								activity.getString(R.string.tc_reservation_title)),
+						rowValues.getValues().getAsString(
+								activity.getString(R.string.tc_reservation_note)),
+						labelQuery, searchInTitle, searchInDescr);
 				
-				// Every entry gets an empty label; only the row id, day timestamp, icon and
-				// resource name vary.
 				ReservationEntry itemData = new ReservationEntry(
 						rowValues.getRowId(), dateTimeLong, iconId,
 						resourceShortName,
@@ -526,9 +552,48 @@
 	}
 	
 	/**
+	 * Returns the one-line list label for a reservation, never null. Without a query the title is
+	 * used, or the note when the title is blank, with line breaks turned into spaces and cut to
+	 * 60 characters with "..." appended. With a query the title is taken when searching in titles
+	 * is on and it holds the match, then the note when searching in descriptions is on and it
+	 * holds the match, and the chosen text is cut around the first match. When neither field is
+	 * taken that way the label falls back to the plain title or note.
+	 */
+	private static String buildEntryLabel(Context context, String title, String note,
+			String query, boolean searchInTitle, boolean searchInDescr) {
+		final int labelRange = 60;
+		if (title == null) {
+			title = "";
+		}
+		if (note == null) {
+			note = "";
+		}
+		if (query != null && !query.isEmpty()) {
+			if (searchInTitle
+					&& SearchTextAct.indexOfIgnoreCase(title, query, 0) >= 0) {
+				return highlightSearchText(context, title, query, labelRange, false)
+						.toString();
+			}
+			if (searchInDescr
+					&& SearchTextAct.indexOfIgnoreCase(note, query, 0) >= 0) {
+				return highlightSearchText(context, note, query, labelRange, false)
+						.toString();
+			}
+		}
+		String text = title.trim().isEmpty() ? note : title;
+		text = text.replace("\n", " ").trim();
+		if (text.length() > labelRange) {
+			text = text.substring(0, labelRange) + "...";
+		}
+		return text;
+	}
+	
+	/**
 	 * Returns text cut to show the first case-insensitive match of searchText within odRange
 	 * characters and, when allowed, colors every match. Without a match the start of the text is
-	 * kept; text longer than odRange is cut there with "..." appended.
+	 * kept; text longer than odRange is cut there with "..." appended. The detail view uses a
+	 * range of 10000; list labels use a short range without highlighting, where toString() of
+	 * the result is the plain cut text.
 	 */
 	private static SpannableString highlightSearchText(Context context,
 			String text,
